VerifyCodeTask is meant to verify an SMS code, but nothing lets a caller hand it the code the user typed. It always sends a fresh code and then verifies with an empty string. So a screen that has already collected a code cannot check it with this task. Worse, running the task would send a new code that replaces the one the user holds.

Callers should be able to pass the code they collected and get the verification result back through their callback. Surrounding spaces or spaces between digit groups should be tolerated. Existing callers that pass no code must behave exactly as they do today.

As written, doInBackground does two things once ConnectionGuard.shouldCheck passes. When callbackEnabled is false, which the only constructor always sets, it first resets the guard window and dismisses the dialog. It then asks SmsClient.sendVerifyCode for a new code, posts a CodeCallbackRunnable with the send result and, outside flow state 15, builds a pending report. After that it always calls SmsClient.verifyCode, and the third string argument is the literal "". No field holds a user-entered code, and the constructor takes none. The class comment says the task verifies an SMS code, yet the code it verifies is never one the user supplied.

The fix is to let the code travel into the task. I want a second constructor that takes the code between appKey and the callback. The existing four-argument constructor delegates to it with null, so every current caller keeps its exact signature and behaviour. The code is stored in a new package-private field next to resultMessage. The public constructor shape stays compatible, and CodeCallbackRunnable and ErrorCallbackRunnable2 still receive the same VerifyCodeTask reference.

The input needs normalising. Users paste codes with trailing spaces or type them as "123 456". I strip all whitespace once, in the constructor. If nothing is left, the value becomes null. A blank code then falls back to today's send-then-verify flow instead of verifying an empty string by a different route. A small hasVerifyCode helper answers the one question the rest of the class needs: is there a code to check?

With a code present, the send step must not run. Sending would issue a new code and most likely make the one just typed useless. So in doInBackground the code path comes first, and the existing branch becomes the else-if on !callbackEnabled, unchanged inside. The code path still calls ConnectionGuard.resetCheck(). According to the comment on that call, it clears the window shouldCheck just set and restores any secondary appId. The appId part probably matters for the verify request as much as for the send request, so skipping it would be a quiet regression.

Skipping the send step has knock-on effects. No CodeCallbackRunnable is posted. No pendingReport is built, because that report describes a send that did not happen. resultMessage is not touched, since it is documented as set only when a send succeeds. The final "120" report is still built around the verify call, with the same session timing and the same empty-message-on-success rule, so the reporting format is unchanged.

The verify call itself changes in one argument. It passes the stored code when hasVerifyCode() is true and "" otherwise. With no code, SmsClient.verifyCode(context, appKey, loginName, "", callbackEnabled) is still called exactly as now. With " 123 456 ", it is called with "123456" instead.

The harder part is delivering the result. Today the caller learns about the send through the posted CodeCallbackRunnable, which probably forwards the send code to the AuthCallback. onPostExecute only calls callback.onCallBack when callbackEnabled is true, which it never is. In the new path no runnable is posted, so a caller passing a code would hear nothing at all unless onPostExecute reports the verify result. I add an else-if there. When a code was supplied, it calls callback.onCallBack with tmpresult.code and tmpresult.message, using the same null, null tail as the callbackEnabled branch.

That else-if needs a guard. When ConnectionGuard.shouldCheck fails, doInBackground posts ErrorCallbackRunnable2, which probably already tells the callback, and returns a SendResult of -10801019. If onPostExecute then also reported -10801019, the caller would get two callbacks for one attempt. finalReport is only assigned after the verify call, inside the branch that runs once the guard has passed. So I require finalReport != null in the new branch: a rejected attempt is reported once, by the existing runnable, and a real verification is reported once, from onPostExecute.

The dialog text should match the work. onPreExecute shows "检查通讯网络情况" (checking the network). In the send flow the dialog is dismissed before sending, so that text only covers the guard check. In the code path the dialog stays up through the verify call until onPostExecute dismisses it, so "checking the network" would be misleading while the server checks the code. When a code is present I show "正在验证短信验证码" (verifying the SMS code) instead. The old text stays for the old flow. onPostExecute's dismissal already runs for every path when showDialog is set, so nothing else has to change there.

I considered letting callers flip callbackEnabled instead, since that flag already suppresses the send step and turns on the onPostExecute callback. But callbackEnabled is also passed straight into SmsClient.verifyCode as its last argument. Its meaning there is not mine to reinterpret, and switching it would change the request sent to the server. A separate field keeps that argument exactly as today and makes the new flow depend only on whether the caller supplied a code. I also decided against rejecting non-numeric codes locally. That would mean inventing an error code the callers have never seen, and the server already answers malformed codes.

Here is how the two flows compare. With the four-argument constructor, verifyCode is null and the send branch runs as before. The pending and final reports are built as before, "" goes to verifyCode and no extra callback fires, because callbackEnabled is false and hasVerifyCode() is false. With the new constructor and " 123 456 ", the guard window is reset and no SMS is sent. verifyCode receives "123456", the final report is built with flow state and session times as usual, and the callback receives the verify result code and message, for example 0 on success. If the guard rejects the attempt, the caller gets only what ErrorCallbackRunnable2 delivers, and onPostExecute stays silent because finalReport is null.

Tests should pin down several things. First, a null, empty or all-whitespace code keeps the exact old call sequence, including the "" argument and the absence of an onPostExecute callback. Second, a spaced code reaches SmsClient.verifyCode with the whitespace removed and never triggers sendVerifyCode. Third, a supplied code yields exactly one onCallBack carrying the verify result, while the rate-limited path yields none from onPostExecute. Fourth, no pending report is submitted in the code path, and in flow state 15 the final report still gets "04" appended.

@@ -23,16 +23,31 @@
 	private Handler handler = null;
 	AuthCallback callback = null;
 	String resultMessage = null;
+	// Code typed in by the user, with all whitespace removed; null when none was given.
+	String verifyCode = null;
 
 	/**
 	 * 构造方法
 	 */
 	public VerifyCodeTask(Context context, String loginName, String appKey,
 			AuthCallback callback) {
+		this(context, loginName, appKey, null, callback);
+	}
+
+	/**
+	 * 构造方法，校验用户输入的短信验证码
+	 * 
+	 * @param verifyCode
+	 *            the code the user typed in; null or blank keeps the
+	 *            send-then-verify flow of the other constructor
+	 */
+	public VerifyCodeTask(Context context, String loginName, String appKey,
+			String verifyCode, AuthCallback callback) {
 		this.context = context;
 		this.showDialog = true;
 		this.appKey = appKey;
 		this.loginName = loginName;
+		this.verifyCode = normalizeCode(verifyCode);
 		this.callback = callback;
 		this.callbackEnabled = false;
 		// Bound to the main looper, so runnables posted from doInBackground run on the UI thread.
@@ -48,7 +63,12 @@
 			handler.post(new ErrorCallbackRunnable2(this));
 			result = new SendResult(-10801019);
 		} else {
-			if (!callbackEnabled) {
+			if (hasVerifyCode()) {
+				// A code typed in by the user is checked as it is. Sending again would
+				// replace it with a fresh one, so the send step, its callback and its
+				// pending report are skipped; only the window and appId are restored.
+				ConnectionGuard.resetCheck();
+			} else if (!callbackEnabled) {
 				// Clears the window just set by shouldCheck and restores any secondary appId
 				// before sending.
 				ConnectionGuard.resetCheck();
@@ -79,7 +99,7 @@
 			// The session times only the verify call for the final report.
 			session = SdkSession.create().start();
 			result = SmsClient.verifyCode(context, appKey, loginName,
-					"", callbackEnabled);
+					hasVerifyCode() ? verifyCode : "", callbackEnabled);
 			session.stop();
 			// The message is empty on success.
 			finalReport = new LoginStat(context, LoginProgress.flowState,
@@ -113,6 +133,12 @@
 		if (callbackEnabled) {
 			callback.onCallBack(tmpresult.code, tmpresult.message,
 					null, null);
+		} else if (hasVerifyCode() && finalReport != null) {
+			// No send runnable was posted for a supplied code, so the verify result is
+			// delivered here. A rejected attempt (no final report) is already reported
+			// by the error runnable and is not reported twice.
+			callback.onCallBack(tmpresult.code, tmpresult.message,
+					null, null);
 		}
 	}
 
@@ -121,7 +147,31 @@
 		super.onPreExecute();
 		// Shows the progress dialog on the UI thread before the background work starts.
 		if (showDialog) {
-			LoginProgress.showDialog(context, "检查通讯网络情况");
+			if (hasVerifyCode()) {
+				// The dialog stays up through the verify call in this flow.
+				LoginProgress.showDialog(context, "正在验证短信验证码");
+			} else {
+				LoginProgress.showDialog(context, "检查通讯网络情况");
+			}
 		}
 	}
+
+	/**
+	 * Whether the caller supplied a code to verify.
+	 */
+	final boolean hasVerifyCode() {
+		return verifyCode != null;
+	}
+
+	/**
+	 * Removes all whitespace from a typed code; returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.replaceAll("\\s", "");
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
